Shape output already asks the save options whether flow layout is in use, but the answer is always no: no format and no setting ever leads to that layout mode. Let callers ask for flow layout on formats 50 and 51, where it should take precedence over pagedFlow. Format 52 has a layout of its own, so a request there should be refused clearly, and callers should be able to find out beforehand whether a format allows it. The possible layout modes should also have readable public names. Options that nobody touches must give the same modes as today.

The gap shows when I put usesFlowLayout next to getLayoutMode. The first returns true only when the second gives 2. The second gives 1 or 0 for formats 50 and 51, depending on pagedFlow, gives 3 for format 52, and falls back to 0 otherwise. No path yields 2, so usesFlowLayout is a question with a constant answer, and no combination of public fields can change it.

That matters because the question is really asked. ShapeHtmlWriter calls usesFlowLayout in several places, including when it chooses an image path, and branches on the result. Those branches exist for a layout that nobody can select. The missing piece is therefore not in the writer but in the options, which know about the mode and offer no way to turn it on.

The cause is that the mode is derived from only two inputs, the format and pagedFlow, and a boolean can separate only two of the modes. A third outcome for formats 50 and 51 needs a third input. I add a private boolean, flowLayout, that starts false, and let getLayoutMode look at it before it looks at pagedFlow.

One tempting alternative is to make pagedFlow itself produce 2. That would change what present users of pagedFlow receive, since they get 1 today, and it would send shape output down different branches without anyone asking for it. Another is to let the public layoutMode field decide. Its values do not line up with the derived mode: the constructor's description says format 52 sets layoutMode to 0, while getLayoutMode gives 3 for the same format. Reading that field would alter results for untouched options, so I leave it alone and say in a comment that the two are separate.

The other options here are public fields, and a public flowLayout field would match them. I prefer a method, setFlowLayout, because this option does not apply to every format. Format 52 has one mode whatever pagedFlow holds, and a plain field would let someone switch flow layout on there and quietly get nothing. With a method, the request fails where it is made, which is much easier to understand than output that ignores a setting.

The refusal is an IllegalArgumentException, since the value passed is not acceptable for the format these options were built with. Only true is refused. Passing false for format 52 is harmless and describes the state that already holds, so code that always writes the setting from a configuration flag does not need a special case for turning it off. For callers that handle several formats, supportsFlowLayout answers in advance, and the setter uses the same check, so the two cannot drift apart.

Precedence needs a decision because pagedFlow remains a public field that can change at any moment. Clearing pagedFlow inside the setter would not be enough, as someone could set it again afterwards, and it would also destroy a value the caller chose. Resolving the conflict in getLayoutMode covers both orders of assignment. Flow layout wins while it is on, and once it is turned off the untouched pagedFlow value decides again.

Some values make this concrete. Take format 50 with pagedFlow true: today getLayoutMode gives 1 and usesFlowLayout gives false, and with the new code both stay that way as long as nobody calls the setter. After setFlowLayout(true) the same object gives 2 and true. After setFlowLayout(false) it goes back to 1 and false. At present there is no step that could produce the middle result.

For format 52, getLayoutMode gives 3 now and still gives 3 afterwards. The call setFlowLayout(true) throws before the field is assigned, so a caller that catches the exception keeps options in a consistent state. Format 51 follows format 50 exactly, because both already share one branch of the switch and I see no reason in it to separate them. I leave flowEnabled untouched as well: it is a separate setting that the constructor turns off for 51 and 52, and shape output reads it independently.

The bare numbers helped to hide this problem, since a comparison with 2 gives no hint that nothing returns 2. I give the four results public names and use them in both methods. The numbers themselves stay 0, 1, 2 and 3, so code that compares against a literal keeps working. For format 52 I name the constant after the format, because all these lines establish about mode 3 is that this format always has it, and a more descriptive name would be a guess.

MhtmlSaver works on a copy of the options rather than on the caller's object, so the new state has to travel with it. The copy is a clone, and a primitive field is carried over by that without further work. What I still have to check is the receiving side: the flow branches in the shape writer have probably seen little use, and other readers of getLayoutMode may need a look for how they treat 2. Because the option is off by default, none of that affects existing output.

Tests should pin down the untouched results first: 0 for formats 50 and 51, 1 for each with pagedFlow on, 3 for format 52, and usesFlowLayout false throughout. Then formats 50 and 51 should give 2 after the request, with pagedFlow set before it, after it and not at all, and should return to the pagedFlow result when it is withdrawn. Format 52 should refuse true, accept false and keep giving 3 in both cases. A last case should confirm that a copy made after the request also reports flow layout, and that turning it off on the copy leaves the source object as it is.

@@ -1,7 +1,7 @@
 /*
  * Options for the three accepted format codes 50, 51 and 52. The constructor rejects any other
- * code and sets per-format defaults. getLayoutMode derives a mode from the format and pagedFlow,
- * and copy returns a clone.
+ * code and sets per-format defaults. getLayoutMode derives a mode from the format, pagedFlow and
+ * the flow layout switch, and copy returns a clone.
  */
 package document.model;
 
@@ -11,6 +11,29 @@
  * Provides options to configure saving the document into the specified save format.
  */
 public final class SaveOptions extends BaseNode2 implements Cloneable {
+
+  // The LAYOUT_MODE constants are the results of getLayoutMode. The layoutMode field is a separate
+  // setting and does not use them.
+
+  /**
+   * Layout mode of formats 50 and 51 when neither flow layout nor pagedFlow is on.
+   */
+  public static final int LAYOUT_MODE_DEFAULT = 0;
+
+  /**
+   * Layout mode of formats 50 and 51 when pagedFlow is on and flow layout is off.
+   */
+  public static final int LAYOUT_MODE_PAGED_FLOW = 1;
+
+  /**
+   * Layout mode of formats 50 and 51 when flow layout is on.
+   */
+  public static final int LAYOUT_MODE_FLOW = 2;
+
+  /**
+   * The only layout mode of format 52.
+   */
+  public static final int LAYOUT_MODE_FORMAT_52 = 3;
 
   public boolean verbose = false;
 
@@ -47,10 +70,16 @@
   public int indent = 0;
   public boolean pagedFlow;
 
+  /**
+   * Only changed through setFlowLayout, which refuses formats that have no flow layout.
+   */
+  private boolean flowLayout = false;
+
 
   /**
    * Every format gets the same render defaults. Format 52 also sets layoutMode 0, paginationMode 2
-   * and indent 8, and formats 51 and 52 turn flowEnabled off.
+   * and indent 8, and formats 51 and 52 turn flowEnabled off. Flow layout starts off for every
+   * format.
    */
   public SaveOptions(int format) {
     layoutOptions.enabled = true;
@@ -104,25 +133,52 @@
   }
 
   /**
-   * Returns the layout mode for the save format.
+   * Returns the layout mode for the save format, as one of the LAYOUT_MODE constants.
    */
   public final int getLayoutMode() {
     switch (format) {
       case 50:
       case 51:
-        // Formats 50 and 51 give 1 or 0 depending on pagedFlow; format 52 gives 3 whatever
-        // pagedFlow holds.
-        return pagedFlow ? 1 : 0;
+        // Flow layout wins over pagedFlow, which is a public field and can be set at any time.
+        // Format 52 has a single mode whatever pagedFlow holds.
+        if (flowLayout) {
+          return LAYOUT_MODE_FLOW;
+        }
+        return pagedFlow ? LAYOUT_MODE_PAGED_FLOW : LAYOUT_MODE_DEFAULT;
       case 52:
-        return 3;
+        return LAYOUT_MODE_FORMAT_52;
       default:
-        return 0;
+        return LAYOUT_MODE_DEFAULT;
     }
   }
 
 
+  /**
+   * Tells whether the save format has a flow layout, so that setFlowLayout(true) is accepted.
+   */
+  public final boolean supportsFlowLayout() {
+    return format == 50 || format == 51;
+  }
+
+  /**
+   * Turns flow layout on or off. While it is on, pagedFlow keeps its value but does not affect the
+   * layout mode.
+   *
+   * @param flowLayout true to request flow layout, false to go back to the mode set by pagedFlow.
+   * @throws IllegalArgumentException if flow layout is requested for a format that has none.
+   */
+  public final void setFlowLayout(boolean flowLayout) {
+    if (flowLayout && !supportsFlowLayout()) {
+      throw new IllegalArgumentException("Flow layout is not available for the chosen SaveFormat.");
+    }
+    this.flowLayout = flowLayout;
+  }
+
+  /**
+   * Tells whether flow layout is in use, which takes a call to setFlowLayout first.
+   */
   public final boolean usesFlowLayout() {
-    return getLayoutMode() == 2;
+    return getLayoutMode() == LAYOUT_MODE_FLOW;
   }
 
 
